When several financing-account agreement requests are running, code that started one cannot tell how its own request ended. Success, failure and timeout are announced only through manager-wide notices that carry a message but neither the account nor its rzjzh. A screen handling two accounts can therefore mistake one account's result for the other's.

Let whoever starts a request optionally be told its outcome: which account and rzjzh it was for, whether it succeeded, failed or timed out, and the message. One send should give at most one such report. Existing callers and the existing notices must behave as they do today.

The class sends one agreement request for one account and one rzjzh, and it holds both values in its own fields for its whole life. When the request ends, though, every notice it gives of the outcome goes through static methods on YKAgreementManager. Success calls notifyYKAgreementSetSuccess2 with errMsg and false, failure calls notifyYKAgreementSetFail2 with the message, and timeout calls notifyYKAgreementTimeOut2 with TIMEOUT_MESSAGE. None of these calls passes the account or the rzjzh.

That would be harmless if only one request could exist at a time, but the manager keeps a list of pending RzrqUserOptSetClient objects, so the program clearly allows for several. Whoever listens to the shared notices then learns that some agreement was accepted or refused, not which one. The client knows the answer at exactly that moment and drops it.

Take two requests, one with rzjzh "8801" and one with rzjzh "8802". The first is accepted with the message "ok" and the second is refused with "refused". Today the calls are notifyYKAgreementSetSuccess2("ok", false) and notifyYKAgreementSetFail2("refused"). Swap which account was refused and the calls look exactly the same, apart perhaps from their order. No listener can recover the difference from those arguments.

With the new behaviour both calls still happen with the same arguments. In addition, a listener set on the first client gets its account, "8801", RESULT_SUCCESS and "ok", while one set on the second gets its account, "8802", RESULT_FAIL and "refused". If the second times out instead, its listener gets RESULT_TIMEOUT and the value of TIMEOUT_MESSAGE, the same text the shared notice carries.

The obvious alternative is to add the account to the static notices. I decide against it because it would change methods that live in the manager, and probably every screen that implements the matching callbacks, for a need that only some callers have. A listener on the client itself keeps the change inside the one class that owns the knowledge, and nobody has to adopt it.

I also prefer one callback method with a result value over three separate methods. Most callers will want to clear a progress indicator or match the account first, whatever the outcome, and then branch. The three values sit on the listener interface, so an implementer has them within reach and the class gains no loose constants. Plain int values are enough here, since there are only three outcomes and each is documented beside its name.

The account passed on is the client's own field, not the account argument of the receive callbacks. The client was built for that account and sends the request for it, so its field is the reliable identity. The timeout callback receives an account argument too, but the existing code in that place makes no use of it, and I have no reason to start trusting it for this purpose. The rzjzh comes from the client's field for the same reason; the callback signature offers no such value anyway.

Order matters in the success case. saveAgreementSuccess runs first, then the shared notice goes out, and only then do I call the listener. By that time the status update has been issued and everyone who relies on the shared notice has already been told. It also means that an exception thrown by a badly behaved listener cannot suppress a notice that is delivered today. I keep the same order for failure and timeout.

Next is the question of repeated outcomes. A reply could conceivably arrive after the timeout has been announced; whether the proxy prevents that still has to be checked. The shared notices would go out for both events, as they do now, and I leave that alone. For the listener I want a simpler promise, namely one report at most for each send, so a flag records that the outcome has been delivered. The cost is that a late success after a timeout does not reach the listener, which I accept because a caller that has already moved on should not be called back a second time.

The flag has to be cleared when request() is called, or a client that is sent again would stay silent. I clear it before requestYKBusinessData, not after, because an answer delivered during that call would otherwise have its mark wiped and could be reported twice. One limit remains: if the same object is sent again while its first send is still unanswered, the first answer to arrive counts as the outcome. Nothing in the callbacks separates two sends of one object, and the manager builds a client from an account and an rzjzh before calling request(), so this is probably not a case that arises.

Replies probably arrive on a different thread from the one that sets the listener. I therefore guard the listener and the flag with the client's own lock, in the setter, in the reset before sending and when claiming the report. The listener itself is called after the lock is released, so it can freely set another listener or start other work without holding up a second callback. I do not move the call to the main thread; it runs wherever the reply is handled, and the interface comment says so, because a screen has to know that before touching views.

Setting a listener late has a natural meaning: if the outcome has already been reported, the new listener hears nothing until the next send. Storing the last result and replaying it would be possible, but it adds state for a situation callers avoid simply by setting the listener before request(). Passing null takes the listener away, which gives a closing screen a way to stop listening without affecting the request or the shared notices.

Existing callers need no change. The two-argument constructor stays as it is, and a client with no listener still sends the same string and makes the same notices, with only the flag being updated in addition. The class comment at the top speaks of the static notices and the statistics points, so I extend it with the new route; otherwise it would give an incomplete picture of how an outcome leaves the class.

A test should pin down that each of the three outcomes reaches the listener with the right account, rzjzh, result value and message, and that the matching static notice comes first. It should feed a timeout followed by a successful reply and expect one listener call with RESULT_TIMEOUT, then send again and expect a fresh report. Finally it should cover a client with no listener, and one whose listener was set and then replaced by null, where the notices still go out and nothing else happens.

@@ -4,7 +4,9 @@
  * and registers this object as the callback. Every callback first drops this request from
  * YKAgreementManager without checking which account replied. Then it signals success, failure or
  * timeout. On success the account's agreement status is also set to "1" through YKManagerProxy,
- * and statistics points are recorded along each path.
+ * and statistics points are recorded along each path. A caller that needs to know how this one
+ * request ended can set an AgreementResultListener, which is told the account, rzjzh, result and
+ * message after the static notice has gone out.
  */
 package com.evtanix.ifind.weituo.ykfx.client;
 
@@ -38,6 +40,41 @@
 	 * Financing account number, sent as the rzjzh parameter of the agreement request.
 	 */
 	private String rzjzh;
+
+	/**
+	 * Told how this request ended; null when no caller asked for it. Guarded by this.
+	 */
+	private AgreementResultListener resultListener;
+
+	/**
+	 * True once the outcome of the latest request() has been reported. Guarded by this.
+	 */
+	private boolean resultReported;
+
+	/**
+	 * 单个协议请求的结果监听
+	 * Unlike the static notices of YKAgreementManager, it says which account the result is for.
+	 */
+	public interface AgreementResultListener {
+
+		/** The agreement was set. */
+		int RESULT_SUCCESS = 0;
+
+		/** The agreement was not set; the message may be empty. */
+		int RESULT_FAIL = 1;
+
+		/** No reply came in time. */
+		int RESULT_TIMEOUT = 2;
+
+		/**
+		 * Called at most once for each request(), on the thread that handles the reply.
+		 * @param account 账号
+		 * @param rzjzh financing account number the request was sent for
+		 * @param result one of the RESULT_ values
+		 * @param message the same text that the static notice carries
+		 */
+		void onAgreementResult(YKAccount account, String rzjzh, int result, String message);
+	}
 	
 	/**
 	 * @param ykAccount 账号
@@ -50,12 +87,28 @@
 	public YKAccount getAccount() {
 		return this.account;
 	}
+
+	/**
+	 * Sets who is told how this request ended. Set it before request(): a listener set after the
+	 * outcome was reported hears nothing until the next request().
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setAgreementResultListener(AgreementResultListener listener) {
+		synchronized (this) {
+			this.resultListener = listener;
+		}
+	}
 	
 	public void request() {
 		Log.i("ykfx_", TAG + "request");
 		
 		String strRequest = null;
 		strRequest = buildAgreementRequest(this.account, this.rzjzh);
+
+		// Every send gets a report of its own. Cleared before sending, as the reply may come at once.
+		synchronized (this) {
+			this.resultReported = false;
+		}
 
 		YKManagerProxy.requestYKBusinessData(this.account, 	2157, false, strRequest,	this);
 
@@ -107,6 +160,7 @@
 			// Success is announced after the status update above, passing the server's error_msg
 			// and false.
 			YKAgreementManager.notifyYKAgreementSetSuccess2(errMsg, false);
+			reportResult(AgreementResultListener.RESULT_SUCCESS, errMsg);
 		} else {
 			notifyAgreementFail(errMsg);
 		}
@@ -130,6 +184,7 @@
 		TradeCBASUtil.sendFunctionPoints("yk.agreement.timeout");
 		// Timeouts always report the fixed message rather than anything from the server.
 		YKAgreementManager.notifyYKAgreementTimeOut2(TIMEOUT_MESSAGE);
+		reportResult(AgreementResultListener.RESULT_TIMEOUT, TIMEOUT_MESSAGE);
 	}
 
 	private void notifyAgreementFail(String arg1) {
@@ -137,6 +192,28 @@
 		
 		TradeCBASUtil.sendFunctionPoints("yk.agreement.fail");
 		YKAgreementManager.notifyYKAgreementSetFail2(arg1);
+		reportResult(AgreementResultListener.RESULT_FAIL, arg1);
+	}
+
+	/**
+	 * Tells the result listener, if there is one, how this request ended. Only the first outcome
+	 * after a request() is passed on, so a reply that follows a timeout is not reported again.
+	 * @param result one of the RESULT_ values of AgreementResultListener
+	 * @param message the text given to the static notice
+	 */
+	private void reportResult(int result, String message) {
+		AgreementResultListener listener;
+		synchronized (this) {
+			if (this.resultReported) {
+				return;
+			}
+			this.resultReported = true;
+			listener = this.resultListener;
+		}
+		// Called outside the lock, so the listener is free to start other work.
+		if (listener != null) {
+			listener.onAgreementResult(this.account, this.rzjzh, result, message);
+		}
 	}
 
 
